When a competency entry arrives with one of its strings unset, for example because a JSON key is spelled differently from what the class expects, the field just stays null. The entry then goes through a Parcel and nothing says so, leaving a blank on screen as the only clue. Please make logcat warn whenever an entry with unset strings is written to or read from a Parcel, naming the JSON keys concerned and the entry's position in the Parcel. Never log the assessment values themselves. Complete entries should log nothing, and the JSON keys and Parcel layout must not change.

The class carries four strings that Gson fills by matching JSON keys, and those keys contain spaces and capitals. The comment above the fields already admits the weak spot: the names must match exactly, or the field stays null. That is accurate, and it is also all that happens. Gson does not complain about a key it cannot place, the field keeps its null, and writeToParcel passes that null along through writeString without remark.

The effect only surfaces far from the cause. The details screen uses the competency name as its title and puts the ratings, last-assessed value and source straight into text views, so a missing string becomes an empty spot. Someone looking at that spot cannot tell whether the server omitted the key, spelled it differently, sent an explicit null, or whether the value was lost on the way between screens. A log line from this class can narrow that down considerably.

The first question is where to log. Gson fills the fields directly and does not go through the setters, so a check in the setters would miss exactly the entries I care about. The no-arg constructor is no better, because everything is null there by design and a warning would fire for every healthy object. The getters do see the final state, but data binding calls getCompetencyName for list rows, and a getter can run many times for one entry, so the same gap would be reported over and over.

The Parcel boundary is the better moment. By the time writeToParcel runs, the entry should be as complete as it will ever be, and each write or read gives at most one line. Having both sides report is worth the small duplication. If the write warns and the read warns about the same key, the value was already missing before the transfer. If the write is silent and the read warns, the transfer itself is suspect, for instance because the read order no longer follows the write order or the reader started at the wrong place.

I want the warning to name the JSON key and not the Java field, since the key is what one compares with the server's response. Typing those four texts a second time inside the logging code would invite drift: somebody corrects a key in an annotation and the log keeps naming the old one. So the four names become private string constants that both the annotations and the log use. They are compile-time constants, which annotations accept, and their text is character for character what the annotations hold now. Gson leaves static fields out by default, so they do not turn up as extra JSON properties.

A profile holds a list of these entries, so a warning that only says a key is missing leaves open which entry it concerns. The obvious label would be the competency name, but that is a value from somebody's assessment, and it may be the very string that is missing. I use the Parcel position at which the entry starts instead. On the read side it has to be captured before the first readString, since the position moves with each read. The position separates entries within one Parcel; it need not be equal on both sides, because the surrounding container may be laid out differently there, so I would not treat it as an identifier across the transfer.

Take an entry with the name "Welding", a null last-assessed value, ratings "3" and source "Manager", written when the Parcel stands at position 64. Today the four writeString calls run and nothing is logged. With the change the same four calls run in the same order, preceded by one warning: Entry written to parcel at position 64 has null for JSON keys: "Last assessed on". Neither "Welding" nor "3" appears in it. If all four strings are set, the helper collects nothing and returns before it reaches the log call.

An entry for which none of the keys matched gives a single line listing all four keys, separated by commas, in the same order in which they are written. Only null counts as missing. An empty string did arrive from somewhere, so the key matched, and reporting it would blur the one thing the message is meant to say. The log cannot separate an absent key from an explicit JSON null, since both leave the field null; the raw response has to settle that.

I choose warning level because a null here normally means the data did not match what the class expects, and a debug line is easily filtered away when it is needed. An instance built by hand through the setters and deliberately left half filled will also warn once per write and once per read. I accept that, because the message states a plain fact and nothing else about the entry's handling depends on it.

Callers see no difference apart from the log. The constructor still assigns the same four strings in the same sequence, writeToParcel writes no additional data, and no exception is thrown for an incomplete entry. Asking the Parcel for its position does not move it. The opening comment of the file describes the round trip, so it should mention the warnings and the rule that values stay out of them.

A test should round-trip a complete entry and check that all four strings return and that no warning appears under this tag. A second should leave the last-assessed value null and expect one warning on write and one on read, each naming that key and containing none of the other values. A third should parse JSON with the four exact keys, to pin the constants to the wire names. The Parcel cases need a device or a simulated Android environment, as Parcel already does; plain parsing and the accessors never touch the log, so ordinary JVM tests of those stay unaffected.

@@ -2,31 +2,39 @@
  * Holds one competency entry with four string values: name, last-assessed value, ratings and
  * source. Gson fills them from JSON keys that contain spaces and capitals. Setters allow instances
  * to be built by hand through the public no-arg constructor, and the four strings round-trip
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order. Writing or reading an entry with null strings logs a warning
+ * that names their JSON keys, never any values.
  */
 package com.fenvora.talentprofile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TalentProfileCompetencyVO implements Parcelable {
+    private static final String TAG = "CompetencyVO";
+
     /**
      * The serialized names, spaces and capitals included, must match the JSON keys exactly, or the
-     * field stays null.
+     * field stays null. The warnings about null strings use the same names.
      */
-    @SerializedName("Competency name")
+    private static final String KEY_COMPETENCY_NAME = "Competency name";
+    private static final String KEY_LAST_ASSESSED_ON = "Last assessed on";
+    private static final String KEY_RATINGS = "Ratings";
+    private static final String KEY_SOURCE = "Source";
+
+    @SerializedName(KEY_COMPETENCY_NAME)
     private String CompetencyName;
 
-    @SerializedName("Last assessed on")
+    @SerializedName(KEY_LAST_ASSESSED_ON)
     private String LastAssessedOn;
 
-
-    @SerializedName("Ratings")
+    @SerializedName(KEY_RATINGS)
     private String Ratings;
 
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     private String Source;
 
     /**
@@ -40,10 +48,12 @@
      * source.
      */
     protected TalentProfileCompetencyVO(Parcel in) {
+        int startPosition = in.dataPosition();
         CompetencyName = in.readString();
         LastAssessedOn = in.readString();
         Ratings = in.readString();
         Source = in.readString();
+        logMissingStrings("read from", startPosition);
     }
 
     public static final Creator<TalentProfileCompetencyVO> CREATOR = new Creator<TalentProfileCompetencyVO>() {
@@ -57,6 +67,34 @@
             return new TalentProfileCompetencyVO[size];
         }
     };
+
+    /**
+     * Logs one warning with the JSON keys of all null strings, or nothing when all four are set.
+     * The position is where the entry starts in the Parcel and tells entries of a list apart.
+     * Values are left out on purpose, since they describe a person's assessment.
+     */
+    private void logMissingStrings(String action, int position) {
+        StringBuilder missingKeys = new StringBuilder();
+        appendKeyIfNull(missingKeys, KEY_COMPETENCY_NAME, CompetencyName);
+        appendKeyIfNull(missingKeys, KEY_LAST_ASSESSED_ON, LastAssessedOn);
+        appendKeyIfNull(missingKeys, KEY_RATINGS, Ratings);
+        appendKeyIfNull(missingKeys, KEY_SOURCE, Source);
+        if (missingKeys.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Entry " + action + " parcel at position " + position
+                + " has null for JSON keys: " + missingKeys);
+    }
+
+    private static void appendKeyIfNull(StringBuilder missingKeys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append('"').append(key).append('"');
+    }
 
     public String getCompetencyName() {
         return CompetencyName;
@@ -97,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingStrings("written to", dest.dataPosition());
         dest.writeString(CompetencyName);
         dest.writeString(LastAssessedOn);
         dest.writeString(Ratings);
